Tidy up the workload identity factory test. Today the proxymux port is written twice, the service account subject is spelled out both where the token is made and where the issued one is checked, and the same long property prefix is repeated in every setting. The session token test also hides its point behind inline token assembly, client construction and request building. Each shared value should be stated once, and the test should read as a short sequence of steps. Everything it checks today, including the provider type, must still be checked with the same values.

The setup starts the proxymux on port 12250, and the helper that runs the context separately configures a federation endpoint ending in the same 12250. Nothing ties the two together. If someone changes the port in one place because it clashes with something on their machine, the other keeps pointing at the old one, and the test most likely fails with a connection problem that says nothing about the real mistake. The number is one decision, so it should be stated once.

The subject has the same trouble. The session token test writes system:serviceaccount:default:app into the claims of the service account token, and the last assertion spells it out again when it looks for it in the issued token. The whole point of that assertion is that the subject that goes in is the subject that comes out, yet the code only shows this if the reader compares two escaped string literals by eye. A single SUBJECT constant used on both sides makes the relation explicit.

The four settings passed to the context all start with oci.config.oke-workload-identity. followed by a short name. The repeated part dominates each line and buries what differs. With a PREFIX constant the lines read as enabled, token-path, federation-endpoint and metadata-base-url. The keys that reach the context are identical: PREFIX plus "token-path" gives oci.config.oke-workload-identity.token-path, exactly as now. The constant has to keep its trailing dot, otherwise the names would run together and the settings would not match.

The session token test is also hard to follow because three kinds of preparation sit inline. It builds claims and encodes them into a token, constructs an identity client inside the try header, and assembles a nested create compartment request, all before it reaches the first check on the issued tokens. I want these to become three small private helpers next to the existing run helper, so that the test body says: write the token, start the context and client, create a compartment, inspect what was issued and sent.

For the token helper, the claims must come out the same. If the clock reads epoch second 1700000000, the present code produces a sub of system:serviceaccount:default:app and an exp of 1700003600, and the helper produces the same text, because it still adds 3600 seconds and only takes the subject from the constant. The fixed first and last segments move over character for character, and the middle one is still URL-safe Base64 without padding. I don't give the helper a subject parameter: there is one subject in play, and a parameter would invite the input and the expectation to drift apart again.

The client helper removes a double lookup. At the moment the test asks the context for an AbstractAuthenticationDetailsProvider to build the client, then asks again inside assertInstanceOf. The bean is probably a singleton, so both calls likely return the same object, but the test does not need to rely on that. Looking it up once, asserting that it is an OkeWorkloadIdentityAuthenticationDetailsProvider, and handing that same object to the builder means the type check covers precisely the provider that signs the request. The lookup stays on the abstract type, since asking for the concrete class would make the assertion trivially true.

This does move the type assertion slightly earlier, to before the client is built instead of after. That is harmless for a passing run, and for a failing one it is better: a wrong provider type is reported before any client exists. The helper is still called in the try header, so if the assertion throws there, the context opened as the previous resource is closed, and a client that was built is closed at the end of the block as before.

The compartment helper keeps the same three values: compartment id ocid1.tenancy.oc1..oke, name app and description app. Splitting the details from the request makes the nesting readable. I considered leaving it inline, since it is called once, but its content is irrelevant to the test; any signed call would do, and naming the step says so better than two dense chained lines.

Among the checks, the first issued token is fetched by index twice. I take it into a sessionToken variable right after the size is asserted to be 1, so an empty list still fails on the count and not on an index error. The check on the Authorization header then looks for keyId="ST$ followed by that token, and the subject check decodes the second segment of the same token. Both keep their failure messages, the full header and the decoded claims.

Since this is a restructuring, no new case is called for; what matters is that the existing pins survive. These are exactly one issued token, the key id in the header, the subject in the claims, and the provider type. All of them remain with the same expected values, and no import changes, because the helpers use only classes the test already uses. The names shared beyond a single method, such as proxymux and standIn, also stay as they are.

@@ -34,6 +34,12 @@
  */
 class OkeWorkloadIdentityFactoryTest {
 
+    private static final int PROXYMUX_PORT = 12250;
+
+    private static final String PREFIX = "oci.config.oke-workload-identity.";
+
+    private static final String SUBJECT = "system:serviceaccount:default:app";
+
     @TempDir
     Path dir;
 
@@ -44,7 +50,7 @@
     @BeforeEach
     void start() throws Exception {
         standIn = OciStandIn.start();
-        proxymux = OkeWorkloadIdentity.start(12250);
+        proxymux = OkeWorkloadIdentity.start(PROXYMUX_PORT);
         Path ca = Path.of(System.getenv("OCI_KUBERNETES_SERVICE_ACCOUNT_CERT_PATH"));
         Files.createDirectories(ca.getParent());
         Files.writeString(ca, proxymux.caPem());
@@ -58,29 +64,49 @@
 
     private ApplicationContext run(Path tokenPath) {
         return ApplicationContext.run(Map.of(
-            "oci.config.oke-workload-identity.enabled", true,
-            "oci.config.oke-workload-identity.token-path", tokenPath.toString(),
-            "oci.config.oke-workload-identity.federation-endpoint", "https://127.0.0.1:12250",
-            "oci.config.oke-workload-identity.metadata-base-url", standIn.endpoint() + "/opc/v2/"));
+            PREFIX + "enabled", true,
+            PREFIX + "token-path", tokenPath.toString(),
+            PREFIX + "federation-endpoint", "https://127.0.0.1:" + PROXYMUX_PORT,
+            PREFIX + "metadata-base-url", standIn.endpoint() + "/opc/v2/"));
+    }
+
+    private static String serviceAccountToken() {
+        String claims = "{\"sub\":\"" + SUBJECT + "\",\"exp\":" + Instant.now().plusSeconds(3600).getEpochSecond() + "}";
+        String payload = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        return "eyJhbGciOiJSUzI1NiJ9." + payload + ".c2ln";
+    }
+
+    private IdentityClient identityClient(ApplicationContext context) {
+        AbstractAuthenticationDetailsProvider provider = context.getBean(AbstractAuthenticationDetailsProvider.class);
+        assertInstanceOf(OkeWorkloadIdentityAuthenticationDetailsProvider.class, provider);
+        return IdentityClient.builder().endpoint(standIn.endpoint()).build(provider);
+    }
+
+    private static void createCompartment(IdentityClient identity) {
+        CreateCompartmentDetails details = CreateCompartmentDetails.builder()
+            .compartmentId("ocid1.tenancy.oc1..oke")
+            .name("app")
+            .description("app")
+            .build();
+        identity.createCompartment(CreateCompartmentRequest.builder()
+            .createCompartmentDetails(details)
+            .build());
     }
 
     @Test
     void requestsCarryTheSessionTokenIssuedForTheServiceAccountToken() throws Exception {
-        String claims = "{\"sub\":\"system:serviceaccount:default:app\",\"exp\":" + Instant.now().plusSeconds(3600).getEpochSecond() + "}";
-        Path token = Files.writeString(dir.resolve("token"),
-            "eyJhbGciOiJSUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln");
+        Path token = Files.writeString(dir.resolve("token"), serviceAccountToken());
         try (ApplicationContext context = run(token);
-             IdentityClient identity = IdentityClient.builder().endpoint(standIn.endpoint())
-                 .build(context.getBean(AbstractAuthenticationDetailsProvider.class))) {
-            assertInstanceOf(OkeWorkloadIdentityAuthenticationDetailsProvider.class, context.getBean(AbstractAuthenticationDetailsProvider.class));
-            identity.createCompartment(CreateCompartmentRequest.builder().createCompartmentDetails(CreateCompartmentDetails.builder()
-                .compartmentId("ocid1.tenancy.oc1..oke").name("app").description("app").build()).build());
+             IdentityClient identity = identityClient(context)) {
+            createCompartment(identity);
             List<String> issued = proxymux.tokens();
             assertEquals(1, issued.size());
+            String sessionToken = issued.get(0);
             String authorization = standIn.requests().get(0).headers().get("Authorization").get(0);
-            assertTrue(authorization.contains("keyId=\"ST$" + issued.get(0) + "\""), authorization);
-            String subject = new String(Base64.getUrlDecoder().decode(issued.get(0).split("\\.")[1]), StandardCharsets.UTF_8);
-            assertTrue(subject.contains("\"sub\":\"system:serviceaccount:default:app\""), subject);
+            assertTrue(authorization.contains("keyId=\"ST$" + sessionToken + "\""), authorization);
+            String subject = new String(Base64.getUrlDecoder().decode(sessionToken.split("\\.")[1]), StandardCharsets.UTF_8);
+            assertTrue(subject.contains("\"sub\":\"" + SUBJECT + "\""), subject);
         }
     }
 
